Changing the maximum title length on a tabbed pane only affects titles that are set or inserted afterwards. Tabs that are already open keep their old display. A long title stays cut off even after the limit is raised. A title that now exceeds a lowered limit stays at full length. The cap can also be set but not read back. Changing the limit should re-measure every open tab against the new cap, using its full title. Titles that now fit should show in full and lose the borrowed tooltip, and the current cap should be readable.

Today `setTitleMaxLength` only stores the new value in `titleMaxLength`. Its comment says so openly: existing tabs keep their displayed text. The cap is read in two places. One is `setTitleAt`, when a title is set. The other is the private six-argument `insertTab`, when a tab is created. Anything already in the pane is never looked at again. That makes the setting close to useless once tabs exist. A caller who adjusts the cap after building the pane sees no change until each title is reset by hand. There is also no way to read the current cap.

All the information needed for a proper re-measure already exists. Each tab's `ExPage` keeps `realTitle`, the full title, and `realTip`, the tip the caller supplied, which is null when there was none. So the shown title can always be rebuilt from `realTitle` without losing anything.

I want `setTitleMaxLength` to loop over the tabs after storing the cap and re-apply it to each one. For a title that is now too long, the work is exactly what `setTitleAt` already does. It substitutes the full title as the tooltip when `realTip` is null, updates the close icon's remembered tip, and shortens the text. So in that case I simply call `setTitleAt(index, realTitle)`.

The other direction is where `setTitleAt` cannot be reused. By design it leaves the tooltip untouched when a title fits, and I do not want to change that contract. For a re-applied title that now fits, I need a small private step of its own. If `realTip` is null and the tab's current tooltip equals the full title, that tooltip was only borrowed because of the shortening. I clear it with `JTabbedPane`'s own setter and reset the close icon's initial tip to null. Then I set the full title through `super.setTitleAt`.

I use the super setter on purpose. The overriding `setToolTipTextAt` would write the tip into `realTip`, and that would wrongly mark it as caller-supplied. The close icon's `setParentToolTip` makes the same distinction. The equality check on the tooltip matters for one case. If the tab's tooltip happens to be something else at that moment, for example the close icon's own hover text, I leave it alone instead of wiping it.

To keep three copies of the shortening formula from drifting apart, I pull it into one private helper. The helper returns `getAbbString(title, titleMaxLength - OMIT_SYMBOL.length()) + OMIT_SYMBOL` for titles longer than the cap, and the title itself otherwise, with a null title passing through. The `new_title` assignment in `setTitleAt` and the `title` assignment in `insertTab` both call it. Their surrounding conditions stay as they are, so the helper always takes the shortening branch there. The tooltip logic in those methods also stays unchanged. The result is byte-for-byte the same as before.

Here is a worked example with the default cap of 32. A tab is inserted with a 40-character title and no tip. It shows the first 29 characters plus "...", and its tooltip is the full 40-character title. Today, `setTitleMaxLength(50)` changes nothing visible. With the new code, the tab shows all 40 characters, and its tooltip and the close icon's remembered tip become null.

A second example goes the other way. A 25-character title under cap 32 is shown in full. After `setTitleMaxLength(20)`, today it still shows 25 characters. With the new code, it shows 17 characters plus "...", for 20 in total. Its tooltip becomes the full title when it had no caller tip, and stays as the caller's tip when it had one.

Some edge cases. If the cap is unchanged, I return early so the loop and the repaints are skipped. A tab whose `realTitle` is null is skipped, because `setTitleAt` would throw on `title.length()`. A cap of 2 or 3 needs no guard. `getAbbString` returns "" for len 0 and len -1, so such titles simply show as "...", the same as a new insert would today. Title changes through `super.setTitleAt` already make `JTabbedPane` revalidate and repaint. The scroll UI and the popup list read `getTitleAt` and `getRealTitleAt`, so they should probably pick up the new text on their next layout or open without further work. The titleMaxLength field and setTitleMaxLength comments are updated to say the cap now applies to existing tabs.

Callers keep working. The program's output manager uses `addCloseableTab`, `setTitleAt` and `getRealTitleAt`, and none of those change behaviour. A test should pin down several things. Raising the cap restores a shortened title in full and clears a borrowed tooltip, but keeps a caller-supplied one. Lowering the cap shortens an existing tab and makes its full title the tooltip. The getter reports the last value set. A tab added after the change is measured against the new cap.

@@ -63,6 +63,9 @@
      * its first 29 characters plus "...", which makes 32.
      */
     private static final int TITLE_MAX_LENGTH = 32;
+    /**
+     * Current cap; changing it through setTitleMaxLength also re-measures the tabs already open.
+     */
     private int titleMaxLength = TITLE_MAX_LENGTH;
     private static final String OMIT_SYMBOL = "...";
 
@@ -449,7 +452,7 @@
                 new_tip = title;
             }
             super.setToolTipTextAt(index, new_tip);
-            new_title = getAbbString(title, this.titleMaxLength - OMIT_SYMBOL.length()) + OMIT_SYMBOL;
+            new_title = getDisplayTitle(title);
         }
 
         // keep the close icon's tooltip in sync
@@ -465,12 +468,56 @@
     }
 
     /**
-     * Only titles set or inserted after this call are measured against the new cap; existing tabs
-     * keep their displayed text.
+     * Changes the cap and measures every existing tab's full title against it: a title that now
+     * exceeds the cap is shortened, and one that now fits is shown in full again. Titles set or
+     * inserted later use the new cap as well.
      */
     public void setTitleMaxLength(int titleMaxLength)
     {
+        if(this.titleMaxLength == titleMaxLength)
+        {
+            return;
+        }
         this.titleMaxLength = titleMaxLength;
+        int tabcount = getTabCount();
+        for(int i = 0; i < tabcount; i++)
+        {
+            reapplyTitleMaxLength(i);
+        }
+    }
+
+    public int getTitleMaxLength()
+    {
+        return titleMaxLength;
+    }
+
+    /**
+     * Shows the tab's full title under the current cap. Without a caller tip the full title is the
+     * tooltip only while the title is shortened, so that borrowed tooltip is cleared once it fits.
+     */
+    private void reapplyTitleMaxLength(int index)
+    {
+        ExPage expage = (ExPage) exPages.elementAt(index);
+        String title = expage.realTitle;
+        if(null == title)
+        {
+            return;
+        }
+        if(title.length() > this.titleMaxLength)
+        {
+            setTitleAt(index, title);
+            return;
+        }
+        if(null == expage.realTip && title.equals(getToolTipTextAt(index)))
+        {
+            // JTabbedPane's setter keeps realTip null, as the tip was never the caller's.
+            super.setToolTipTextAt(index, null);
+            if(expage.closeIcon instanceof closeableTabCloseIcon)
+            {
+                ((closeableTabCloseIcon) expage.closeIcon).setInitialToolTip(null);
+            }
+        }
+        super.setTitleAt(index, title);
     }
 
     /**
@@ -657,7 +704,7 @@
             {
                 tip = title;
             }
-            title = getAbbString(title, this.titleMaxLength - OMIT_SYMBOL.length()) + OMIT_SYMBOL;
+            title = getDisplayTitle(title);
 
         }
 
@@ -760,6 +807,19 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The text shown for a full title: one longer than titleMaxLength is cut to leave room for the
+     * ellipsis, and any other, null included, is returned as it is.
+     */
+    private String getDisplayTitle(String title)
+    {
+        if(null != title && title.length() > this.titleMaxLength)
+        {
+            return getAbbString(title, this.titleMaxLength - OMIT_SYMBOL.length()) + OMIT_SYMBOL;
+        }
+        return title;
     }
 
     /**
